The labels under the progress bar are all drawn in the same secondary text colour. Nothing marks which segment the current progress falls in except the face. Callers want to give that segment's label its own colour so the current level can be read at a glance.

In onDraw a single Paint draws ticks, percentages and labels, and its colour is set once to secondaryTextColor after the shader is dropped. The loop starting at i = 1 already works out which segment holds the progress: showLeftIndex becomes i - 1 the first time positions[i] >= progress. Within that same iteration it then draws labels[i - 1]. So by the time the current segment's label is drawn, the index that identifies it is already known. It is only used afterwards to pick the face.

I want an opt-in setter that stores a colour and a flag. The flag matters because any int, including 0, is a legitimate colour, so 0 cannot mean "off". When the flag is set and showLeftIndex == i - 1, the paint switches to that colour just before the label is drawn. After the label branch the colour goes back to secondaryTextColor, so the next tick and percentage stay unchanged. The other route would be a second Paint for labels. That would copy text size and alignment handling that the shared paint already does step by step, so switching colour on the one paint fits the existing pattern better. The setter calls invalidate, as setProgress does, so the change shows right away.

Take the default positions 0, 0.2, 0.7, 1 with progress 0.3. At i = 1 the test 0.2 >= 0.3 fails. At i = 2, 0.7 >= 0.3 sets showLeftIndex to 1, so labels[1] is drawn in the chosen colour while labels[0] and labels[2] stay secondary. Today all three are secondary. With progress exactly 0.2, positions[1] >= 0.2 already holds, so labels[0] is highlighted, matching the face chosen for that case. A negative progress also resolves at i = 1 and highlights the first label.

If progress exceeds the last position, showLeftIndex stays -1 and no label is highlighted. The face lookup is a separate matter that I leave alone. Without the setter being called, the drawing is exactly as before. A test should pin down that only the label for showLeftIndex changes colour, and that ticks and percentages after it keep secondaryTextColor.

@@ -41,6 +41,9 @@
     private PathEffect dashEffect;
     //第一个点位文字是否居右显示
     private boolean firstTextGravityRight = false;
+    //是否高亮当前progress所在区段的label
+    private boolean highlightCurrentLabel = false;
+    private int currentLabelColor;
 
     public AnalyseTypeProgressView(Context context) {
         super(context);
@@ -115,6 +118,16 @@
 
     public void setFirstTextGravityRight(boolean firstTextGravityRight) {
         this.firstTextGravityRight = firstTextGravityRight;
+    }
+
+    /**
+     * Draws the label of the segment holding the current progress in the given colour instead of
+     * the secondary text colour. Ticks, percentages and the other labels keep the secondary colour.
+     */
+    public void setCurrentLabelColor(int color) {
+        this.currentLabelColor = color;
+        this.highlightCurrentLabel = true;
+        invalidate();
     }
 
     /**
@@ -186,6 +199,9 @@
             //画标签文字
             int labelY = (int) (tickLength + height / 2 + paint.getTextSize());
             String label = labels[i - 1];
+            if (highlightCurrentLabel && showLeftIndex == i - 1) {
+                paint.setColor(currentLabelColor);
+            }
             // The first label is left-aligned at the bar start, or, with firstTextGravityRight,
             // right-aligned to end at its own tick. The last label is right-aligned to the bar
             // end, and middle labels are centred between their segment's two breakpoints.
@@ -204,6 +220,7 @@
                 paint.setTextAlign(Paint.Align.CENTER);
                 canvas.drawText(label, (int) ((positions[i] + positions[i - 1]) * contentWidth / 2), labelY, paint);
             }
+            paint.setColor(secondaryTextColor);
         }
         //画face
         Drawable face = faces[showLeftIndex];
